International search results all end up in one mixed list, and nothing records which kind of location each one is. Unlike home results, which are kept per kind (cities, airports, schools and so on), a caller holding the international list cannot tell an international airport from an international city or ski area. It therefore cannot group, label or filter those results the way it does for home results. The parsed search result should remember the kind of each international entry. Callers should be able to get the international results of one kind, and the kind of any entry in the mixed list. Nothing existing callers see today should change.

Today parse sorts each location element by two things: the current nodeType and whether City.fromXml reports the item as international. Home items go into searchItems and are copied into the array for their type when the locationType element closes. International items, except postal-code ones, skip that and are appended to searchItemsNotHome. After the loop that list becomes locationResults. The type the item was read under is known at the moment it is added, but it is then dropped. Afterwards the only trace of it is whatever City.fromXml may keep inside the City, and nothing in this class relies on that.

The gap follows from the comment on the location branch itself: an international airport goes to locationResults instead of airportResults. A screen that shows airports separately from cities can do that for home results. For international ones it gets a single flat array and has to guess. The natural place to keep this information is the parser, because it already has nodeType in hand when it makes the split.

One option the code suggests is to stop diverting international items, letting them flow into the per-type arrays and dropping locationResults. That would change what every existing reader of cityResults, airportResults and locationResults gets. Those fields are read directly by code in the package, and callers use isEmpty to decide whether a search found anything. Another option is to keep a second set of per-type arrays just for international results. That means seven more fields and seven more branches in the END_TAG handler. It also fits badly, because international items are not gathered per locationType element but across the whole document. I prefer to keep a parallel array of LocationType next to locationResults, index for index, and answer per-type questions from it on demand.

The parallel list is filled in the same branch that appends to searchItemsNotHome: right after searchItemsNotHome.add(currentItem), nodeType is added to a new ArrayList<LocationType>. Because both adds sit in the one branch, the two lists always have the same size. After the loop, inside the existing check that searchItemsNotHome is non-empty, both are converted to arrays together. So locationResultTypes is null exactly when locationResults is null, and otherwise the two have equal length. parse also resets the new field to null next to the other resets, which keeps the pattern of explicit initialisation there.

The failure path needs a thought. If an exception is thrown partway through, parse swallows it and returns what was filled. The conversion of searchItemsNotHome happens only after the loop ends, so on failure neither locationResults nor the new type array is set. They cannot get out of step through a partial parse, because they are assigned one after the other in the same block. The only way to split them would be an exception between those two toArray calls. In practice that cannot happen, since both are plain list copies.

Two accessors are added. The first takes a LocationType and returns the international results read under that type, in document order, or null when there are none. Null matches the convention the class already uses: every result array stays null when nothing of that type was found, and getPostalCode returns null when there is no match. The method counts matches first and then fills an exactly sized array, so the result is a fresh array and callers cannot change locationResults through it. The second returns the type of the entry at a given index of locationResults, or null for an index outside the array or when there are no international results. This serves a caller that already walks locationResults in order and only wants a label per row.

As an example, take a response with a locationType whose name matches the city descriptor and holds one international location, Paris. A second locationType matches the airport descriptor and holds one home airport and one international airport, Heathrow. With the present lines, airportResults holds the home airport, locationResults is [Paris, Heathrow], and nothing says which is which. With the new lines the same arrays come out. In addition, getInternationalResults(LocationType.AIRPORT) returns [Heathrow], getInternationalResults(LocationType.CITY) returns [Paris], and getInternationalResultType(1) returns AIRPORT. A response with no international items leaves locationResults null as before. There, both new accessors return null for every argument.

Postal codes need care. The diversion condition excludes nodeType POSTALCODE, so an international postal-code entry still goes into postalCodeResults. No POSTALCODE value can ever reach the type list, and getInternationalResults(LocationType.POSTALCODE) always returns null. That is correct, since those results are available through getPostalCode and getPrizmCode. I say so in the method's comment so nobody expects otherwise.

The sticky nodeType is worth pinning down. A locationType whose name matches no descriptor keeps the previous type, and CITY applies before the first recognised name. The type recorded for an international item is the nodeType value at the moment it is read. That is the same value handed to City.fromXml, so the recorded type agrees with how the City itself was built. If two descriptors are equal, the earlier branch wins for the recorded type too. No new rule is introduced.

Nothing callers see today changes. The fields cityResults through locationResults are filled as before, the END_TAG handling is untouched, and isEmpty reads the same seven arrays. The new field is private and read only through the two accessors. The line of the location branch that says where postal-code items go stays true, and its comment gains a sentence that the type is kept alongside. The comment after the loop now states that the two arrays are filled together.

A test should pin down several things. Feed a document with international items under more than one type and check that filtering by each type returns them in document order and that the index lookup matches them one for one. Check that a document with only home items gives null from both accessors. Check that an international postal-code entry still lands where getPostalCode finds it and never appears among the typed international results. Check that an index of -1 or equal to the length of locationResults returns null rather than throwing. The existing city test helper already builds results from an XML string, so these cases fit next to it.

Finally, LocationType is already used unqualified throughout parse, so it lives in this package and needs no import. ArrayList is already imported. The change uses nothing outside what the class already depends on.

@@ -35,6 +35,12 @@
      */
     City[] locationResults;
     /**
+     * The location type each entry of locationResults was read under, index for index; null
+     * whenever locationResults is null. Read only through getInternationalResults and
+     * getInternationalResultType.
+     */
+    private LocationType[] locationResultTypes;
+    /**
      * These two are read only through getPostalCode, getPrizmCode and getGridIndex and are left
      * out of isEmpty.
      */
@@ -65,6 +71,7 @@
         result.golfResults = null;
         result.skiResults = null;
         result.locationResults = null;
+        result.locationResultTypes = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -77,6 +84,7 @@
             LocationType nodeType = LocationType.CITY;
             ArrayList<City> searchItems = null;
             ArrayList<City> searchItemsNotHome = new ArrayList<City>();
+            ArrayList<LocationType> searchTypesNotHome = new ArrayList<LocationType>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 City currentItem;
                 switch (eventType) {
@@ -121,9 +129,11 @@
 
                             // An international airport goes to locationResults instead of
                             // airportResults, while an international postal-code entry still lands
-                            // in postalCodeResults.
+                            // in postalCodeResults. The type an international item was read under
+                            // is kept alongside it so it can be looked up by type later.
                             if (currentItem.isInternational() && nodeType != LocationType.POSTALCODE) {
                                 searchItemsNotHome.add(currentItem);
+                                searchTypesNotHome.add(nodeType);
                             } else {
                                 searchItems.add(currentItem);
                             }
@@ -164,9 +174,11 @@
             // The stream is closed here only when parsing reaches the end of the document.
             response.close();
 
-            // locationResults stays null when no international results were found.
+            // locationResults stays null when no international results were found; the two arrays
+            // are filled together so they always have the same length.
             if (searchItemsNotHome.size() > 0) {
                 result.locationResults = searchItemsNotHome.toArray(new City[searchItemsNotHome.size()]);
+                result.locationResultTypes = searchTypesNotHome.toArray(new LocationType[searchTypesNotHome.size()]);
             }
 
         } catch (final Exception e) {
@@ -199,6 +211,45 @@
             return gridIndexResults[0].getPlaceCode();
         }
         return null;
+    }
+
+    /**
+     * Returns the international results that were read under the given type, in document order,
+     * or null when there are none. International postal-code entries are kept with the other
+     * postal-code results instead, so asking for LocationType.POSTALCODE always gives null.
+     */
+    public final City[] getInternationalResults(final LocationType type) {
+        if ((locationResults == null) || (locationResultTypes == null)) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < locationResultTypes.length; i++) {
+            if (locationResultTypes[i] == type) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        final City[] matches = new City[count];
+        int j = 0;
+        for (int i = 0; i < locationResultTypes.length; i++) {
+            if (locationResultTypes[i] == type) {
+                matches[j++] = locationResults[i];
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the type the entry at the given index of locationResults was read under, or null
+     * when there are no international results or the index is outside that array.
+     */
+    public final LocationType getInternationalResultType(final int index) {
+        if ((locationResultTypes == null) || (index < 0) || (index >= locationResultTypes.length)) {
+            return null;
+        }
+        return locationResultTypes[index];
     }
 
     /**
